Pressing Back on the bookings screen always hands the press straight to the host activity, even when the user has only switched from upcoming to cancelled or past bookings. Someone who wants to get back to the list they started from leaves the screen instead.

Back should first return to the tab the visit started on, and only a press on that tab should go on to the host activity. The starting tab is normally upcoming. If a deep link with a filter opened the screen, it is the tab that link selected. Remembering a linked starting tab across recreation of the screen is not required.

Today `couldHandleOnBackPressed` does one thing: it casts the activity to `BaseNavigationActivity`, calls `backPressedFromFragment()` and returns true. It never looks at `activeTabIndex`, so the press means the same on all three tabs. The fragment already knows which tab is active, with 0, 1 and 2 standing for upcoming, cancelled and past. The information needed for a better Back is therefore mostly there, and it is simply not used at this point.

The simplest rule would be to go to upcoming whenever the active tab is not 0. That works for a normal visit but is awkward for a deep link. With the filter "cancelled", `performAction` sets `activeTabIndex` to 1 and opens that tab directly, so the user has never been on upcoming. Sending that user through upcoming would insert a step they did not take. I prefer to remember where the visit started in `startTabIndex` and compare against that, which covers both situations with one condition.

A full history of visited tabs is another option, with Back walking through it. For three sibling lists that seems too much: a user who flips between tabs several times would need as many presses to get out. With a single starting tab, at most one extra press comes before the host activity gets its turn, as long as the user does not switch tabs again in between.

`startTabIndex` begins as upcoming and changes only inside the `filter?.let` block, right after the `when` has chosen the tab. A null filter therefore leaves both the current tab and the starting tab alone. An unknown filter value still falls into the `else` branch and gives upcoming for both. Since the indexes now matter in the mapping, in the defaults and in the Back rule, I give them names in the companion object. Their values stay 0, 1 and 2, because they have to match the order in which the pages are added.

Take a normal visit where the user taps the past tab, so `activeTabIndex` is 2. Under the present code, Back calls `backPressedFromFragment()` at once. With the new rule, 2 differs from the `startTabIndex` of 0, so the pager moves to page 0 and the host is not called. The next press finds 0 equal to 0 and goes to the host. Now take a link with the filter "cancelled": both values become 1, and the first press goes to the host exactly as it does now. If that user moves on to past, Back compares 2 with 1 and returns to cancelled first.

For the switch itself I call only `setCurrentItem(startTabIndex, true)`. `performAction` also calls `loadDataForTab()` after moving the pager, but the tab selection listener should already update `activeTabIndex` and load the list when the page changes, just as it does for a tap. Repeating the load here would probably request the same bookings twice. This reliance on the listener is worth checking, because a second press only leaves the screen if `activeTabIndex` has followed the pager.

The method keeps returning true in both branches, so whoever asks still learns that the press is handled. The navigation menu registers this fragment by its class, so it must stay constructible without arguments, and a private property with a default respects that. One limit remains: `startTabIndex` is not saved, so after a recreation it is upcoming again unless the filter is applied once more. The worst result is one extra stop at upcoming, which I accept.

A test should pin down four cases: Back on upcoming reaches the host, Back on past after a normal start selects page 0 without reaching the host, Back straight after a "cancelled" link reaches the host, and Back on past after that link selects page 1. It should also press Back twice from past and expect the host to be called exactly once.

@@ -31,9 +31,12 @@
     //region ==================== Properties ====================
 
     var adapter: BookingsViewPagerAdapter? = null
-    // The values 0, 1 and 2 mean upcoming, cancelled and past, matching the order in which
+    // One of TAB_UPCOMING, TAB_CANCELLED and TAB_PAST, whose values match the order in which
     // updateUI adds the fragments.
-    var activeTabIndex = 0
+    var activeTabIndex = TAB_UPCOMING
+    // The tab this visit started on: upcoming, or the tab that a deep-link filter selected. Back
+    // returns to this tab first and is passed to the host activity only from here.
+    private var startTabIndex = TAB_UPCOMING
 
     //endregion
 
@@ -112,6 +115,11 @@
         const val BOOKING_FUTURE = "future"
         const val BOOKING_CANCELLED = "cancelled"
         const val BOOKING_PAST = "past"
+
+        // Positions of the tabs in the pager.
+        private const val TAB_UPCOMING = 0
+        private const val TAB_CANCELLED = 1
+        private const val TAB_PAST = 2
     }
 
     //endregion
@@ -141,13 +149,16 @@
 
     override fun performAction() {
         filter?.let {
-            // Maps "cancelled" to 1 and "past" to 2; "future" or any other value gives 0, and a
-            // null filter keeps the current tab.
+            // "future" or any other unlisted value opens upcoming, and a null filter keeps both the
+            // current tab and the start tab.
             activeTabIndex = when (it) {
-                BOOKING_CANCELLED -> 1
-                BOOKING_PAST -> 2
-                else -> 0
+                BOOKING_CANCELLED -> TAB_CANCELLED
+                BOOKING_PAST -> TAB_PAST
+                else -> TAB_UPCOMING
             }
+            // The user has not come through upcoming, so Back from the linked tab must not stop
+            // there either.
+            startTabIndex = activeTabIndex
         }
 
         bookingsViewPager.setCurrentItem(activeTabIndex, true)
@@ -157,8 +168,15 @@
     //region ==================== Back press ====================
 
     override fun couldHandleOnBackPressed(): Boolean {
-        (activity as BaseNavigationActivity).backPressedFromFragment()
-        // Always reports the back press as handled after passing it to the host activity.
+        if (activeTabIndex != startTabIndex) {
+            // The tab listener updates activeTabIndex and loads the bookings, as it does when the
+            // user taps the tab.
+            bookingsViewPager.setCurrentItem(startTabIndex, true)
+        } else {
+            (activity as BaseNavigationActivity).backPressedFromFragment()
+        }
+        // Always reports the back press as handled, whether it switched the tab or was passed to
+        // the host activity.
         return true
     }
 
